The studio's bottom menu can end up in the opposite state from the one last requested. A show request that arrives while the menu is sliding out is ignored, so the menu finishes hidden. A hide request that arrives before a requested show has put the menu on screen is ignored too, and the menu appears anyway. The last request should win: a show that interrupts a hide brings the menu up from below again, and a hide that overtakes a show keeps the menu off screen without a flash. An interrupted slide must not disturb whatever replaces it.

The first thing onVisibilityChanged does is compare the request with isContainerShown(). A show is dropped if the container is shown, and a hide is dropped if it is not. That works while the menu is at rest. During a slide, though, the container's visibility says where the menu is now, not where it is going, and the two differ in both directions.

The hide direction is the easier one to hit. With LAE_CLEAR_IN the container stays visible for the whole slide and only becomes INVISIBLE in onAnimationEnd. Suppose that hide is requested with offset 0, and a show follows 100 ms later. Today isContainerShown() is true, so the show returns at the guard. The 300 ms slide then ends and the menu is hidden, although the last request was to show it. Nothing remembers the dropped request.

The show direction is the mirror image. The container only becomes visible in the show listener's onAnimationStart. If a show is requested with offset 300 and a hide arrives before that callback, isContainerShown() is still false and the hide returns. The pending slide carries on, and the menu appears after it was told to go away. The activity does pass offsets of both 300 and 0, so a show that is still waiting is an ordinary situation.

So the guard has to know about a slide in flight and its direction. I keep the latest slide and a flag for whether it brings the menu in. A show is now dropped only if the container is shown and no outgoing slide is running. A hide is dropped only if the container is not shown and no incoming slide is pending. In the first example the show gets past the guard and replaces the hide. In the second the hide gets past it and the pending show is cancelled.

A simpler idea is to store one target boolean and drop any request that equals it. I decide against that because it would also change repeated requests. Today a second show that arrives before the first has become visible restarts it with its own offset, so a later call with 0 can overtake one with 300. A target flag would swallow that second call. Adding the slide check to the existing comparison only lets opposing requests through and leaves repeats to be judged as they are now. The shown field is no substitute either: it is a plain flag that the activity sets for its own purposes.

Letting these requests through is not enough by itself, because of how the platform cancels an animation. Clearing a started animation reports an end to its listener, and that report may be delivered through a handler after onVisibilityChanged has already installed the next slide. The present end callbacks clear whatever animation the container has at that moment, and the hide's callback also makes it INVISIBLE. A late end from the cancelled hide would therefore wipe out the new show. The listeners have to recognise that they no longer own the menu.

Each callback that acts therefore compares the animation it receives with the recorded slide and returns if they differ. The same check in onAnimationStart covers a start that is delivered late, which would otherwise make a menu visible just after it was hidden. This also helps a case that already gets past the guard: a LAE_CLEAR_IN hide that interrupts a running show no longer risks having its slide cleared by the show's late end.

I deliberately don't forget the old slide at the shared clearAnimation() call before the switch. A visibility state that matches neither case also reaches that call, and today a hide slide cancelled that way still ends with the menu hidden through its end callback. By recording a new slide, or none, only inside the two real cases, I leave that callback valid for any other state.

Deciding whether a slide is running should not rest on the recorded field alone. If the view drops its animation without an end callback, for example when it is detached, a stale field would claim a slide for ever. I therefore also require that the container's current animation is the recorded one. If it isn't, the guard falls back to plain visibility, which is today's rule.

Two starting states need care. When a show replaces a hide slide, the container is still visible, so I make it INVISIBLE first and let onAnimationStart reveal it, as with any other show. The menu then restarts from one height below rather than from where it was caught: a 120px menu caught partway down begins again 120px low. Continuing from the interrupted position would be smoother, but it means reading the current transform, and that is more than this problem needs.

In the other direction, a LAE_CLEAR_IN hide that overtakes a show not yet on screen must not slide. The hide slide's start callback makes a hidden container visible, so the user would see the menu flash up just to leave. That case takes the immediate path and ends INVISIBLE. I read the visibility once, before the parent method runs, so the choice reflects what was on screen when the request came in. Whether the parent method touches visibility itself still has to be checked, but the early reading makes the choice independent of it.

Tests should pin down the final state for each overlap: a show during a LAE_CLEAR_IN slide ends visible, and a hide before the show's start callback ends hidden, both with LAE_CLEAR_IN and with another event. They should also deliver the old slide's start and end after the replacement is installed and check that neither visibility nor the current animation changes. Requests to a menu at rest should still return early when they match its visibility. The comments on the class and on the immediate hide need to describe the new rules as well.

@@ -2,8 +2,9 @@
  * Drives the studio's bottom menu: five image buttons in the in_menu layout send their clicks
  * here. Each click asks the activity to handle an event type, opens the exit flow, or shows a
  * toast. Showing slides the container up from one of its own heights below. Hiding is immediate
- * unless the event is LAE_CLEAR_IN, which slides the menu down first. Requests that would not
- * change visibility return before any animation starts.
+ * unless the event is LAE_CLEAR_IN, which slides a menu that is on screen down first. A request
+ * for the opposite of a slide still in progress replaces that slide. Otherwise requests that match
+ * the current visibility return before any animation starts.
  */
 package com.cydero.m95xiu.phive.studio;
 
@@ -28,6 +29,11 @@
     private ImageView beautyButton;
     private ImageView exitButton;
     private boolean shown;
+    // The latest slide, kept so that callbacks of a slide it replaced can be told apart. Null once
+    // the slide has ended or the menu was hidden without one.
+    private Animation slide;
+    // Direction of that slide: true when it brings the menu in, false when it takes it out.
+    private boolean slidingIn;
 
 	public PhiveStudioMenuPanel(PhiveStudioActivity activity) {
 		super(activity, R.id.in_menu);
@@ -49,18 +55,35 @@
         exitButton.setOnClickListener(this);
     }
 
+    /**
+     * Whether a slide in the given direction is waiting or running. The container is asked as well,
+     * since it can lose its animation without the listener hearing of it.
+     */
+    private boolean isSliding(boolean in) {
+        return slide != null && container.getAnimation() == slide && slidingIn == in;
+    }
+
     @Override
 	public void onVisibilityChanged(VisibilityState visibilityState,
                                     EventType eventType, long animStartOffset) {
-        if((visibilityState == VisibilityState.AE_VISIABLE && isContainerShown())||
-                (visibilityState == VisibilityState.AE_IN_VISIABLE && !isContainerShown())) {
+        // During a slide the visibility alone does not tell where the menu will end up, so a
+        // request against the direction of the slide has to go through.
+        boolean wasShown = isContainerShown();
+        if((visibilityState == VisibilityState.AE_VISIABLE && wasShown && !isSliding(false))||
+                (visibilityState == VisibilityState.AE_IN_VISIABLE && !wasShown && !isSliding(true))) {
             return;
         }
         super.onVisibilityChanged(visibilityState, eventType, animStartOffset);
-        // Cancels a slide still in progress so a new one does not run on top of it.
+        // Cancels a slide still in progress so a new one does not run on top of it. Its listener
+        // may hear of the end only later, and must then leave alone what has replaced it.
         container.clearAnimation();
         switch (visibilityState) {
             case AE_VISIABLE:
+                // Only a hide slide cut short leaves the menu on screen here. It is taken off so
+                // that this show starts like any other and appears in onAnimationStart.
+                if (wasShown) {
+                    container.setVisibility(View.INVISIBLE);
+                }
                 // Y goes from 1 to 0 of the view's own height: a 120px menu starts 120px lower and
                 // reaches its layout position after 300 ms, slowing as it arrives.
                 TranslateAnimation show = new TranslateAnimation(
@@ -73,9 +96,15 @@
                 show.setFillAfter(true);
                 show.setInterpolator(new DecelerateInterpolator());
                 show.setStartOffset(animStartOffset);
+                slide = show;
+                slidingIn = true;
                 show.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation arg0) {
+                        // Replaced by a later request in the meantime.
+                        if (arg0 != slide) {
+                            return;
+                        }
                         // Becomes visible only when the slide actually begins, so a start offset
                         // does not make the menu appear in place while it waits.
                         if (!isContainerShown()) {
@@ -90,6 +119,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
+                        if (arg0 != slide) {
+                            return;
+                        }
+                        slide = null;
                         // Drops the held end transform; the end offset is zero, so the menu stays
                         // where it is.
                         container.clearAnimation();
@@ -100,8 +133,10 @@
                 break;
             case AE_IN_VISIABLE:
                 // Any hide other than LAE_CLEAR_IN drops the running animation and hides the menu
-                // with no slide.
-                if (eventType != EventType.LAE_CLEAR_IN) {
+                // with no slide. So does LAE_CLEAR_IN when a pending show has not put the menu on
+                // screen yet, as sliding it out would first make it appear.
+                if (eventType != EventType.LAE_CLEAR_IN || !wasShown) {
+                    slide = null;
                     container.clearAnimation();
                     container.setVisibility(View.INVISIBLE);
                 } else {
@@ -117,9 +152,14 @@
                     trans.setFillAfter(true);
                     trans.setInterpolator(new DecelerateInterpolator());
                     trans.setStartOffset(animStartOffset);
+                    slide = trans;
+                    slidingIn = false;
                     trans.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation arg0) {
+                            if (arg0 != slide) {
+                                return;
+                            }
                             if (!isContainerShown()) {
                                 container.setVisibility(View.VISIBLE);
                             }
@@ -132,6 +172,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation arg0) {
+                            // A show that replaced this slide must not be cleared or hidden.
+                            if (arg0 != slide) {
+                                return;
+                            }
+                            slide = null;
                             container.clearAnimation();
                             // Clearing the animation puts the menu back in its layout position, so
                             // it is hidden in the same step.
